The mini app sheet's confirm button always shows the same built-in label, whatever the mini app is doing. A host that opens the sheet for a different purpose, such as finishing a flow or opening something, cannot change the wording, so the button can read wrong for that context. Hosts should be able to pass their own label content when they build the sheet content. Every existing way of constructing it must keep showing the current label, and the button must redraw correctly when a different label is supplied.

Today `invoke` ends by calling `D0.z2_2.k` with the remembered click callback and the fixed `MiniAppComposables.confirmButtonLabel` in the tenth position. That is the only piece of text the user sees from this class. Nothing in the constructor or the fields can influence it, so every sheet shows the same confirm wording.

The call's shape shows how the label is typed. There are ten leading arguments, then the composer, then 805306368 and 510. 805306368 is 0x30000000, and its only set bits lie in the slot for the tenth argument. The label position is most likely the button's row-scoped content lambda, so I type the new field as `Function3` and import it from `kotlin.jvm.functions`, next to the `Function0` and `Function2` imports already there. This depends on `confirmButtonLabel` being assignable to `Function3`, which is probably the case for a composable lambda but still needs checking when this compiles.

I keep the current six-argument constructor so existing callers build exactly what they build today. It delegates to a new seven-argument constructor, passing `MiniAppComposables.confirmButtonLabel` as the label. The new constructor does the field assignments that the old one did, plus the label. I considered making the label a mutable field or reading it from one of the state holders. The class is an immutable bundle of final fields captured at composition, though, and a final constructor argument fits that. I don't add a null fallback. Callers either use the old constructor or pass real content.

The mask is the less obvious part. The set bits in 805306368 probably tell the callee that the tenth argument is static, meaning it never changes between compositions. That is true for the shared constant. It is not safe for a caller-supplied label, because the same call site could later get a new instance with different content, and the button might skip recomposing it. So I compute the mask: 805306368 when the label is the very same object as `MiniAppComposables.confirmButtonLabel`, and 0 otherwise. A value of 0 leaves the argument uncertain, so the callee compares it itself. The 510 default mask stays as it is, because the arguments in positions two through nine are still all null or false and defaulted.

Two examples. Built through the existing six-argument constructor, the field holds `confirmButtonLabel`. The identity check holds, so the call passes that label with 805306368 and 510, which is what the present lines pass. Built with a custom lambda L, the present code cannot express this at all. The new code passes L with a changed mask of 0 and a default mask of 510. The click handler is the same `ChainedActionCallback` in both cases.

The label is deliberately not part of the `changed` check for the remembered callback. That check still uses only `composer.i(scope)` and `composer.g(this.onCloseRequest)`. The callback never reads the label, so a new label must not rebuild it. The header comment names `confirmButtonLabel` as the label passed to `D0.z2_2.k`. That would become false for custom labels, so I rewrite it to say the built-in label is the default unless the caller supplies one. The `MutableState` casts and the comment about stale holders are untouched.

A test should render the sheet content built with the old constructor and assert that the built-in label text appears. It should then build it with a custom label and assert that the custom text replaces it. Finally, it should recompose the same call site with a second custom label and check that the new text shows up, which would catch a wrongly static mask. Tapping the button should still run the chained callback in every case.

@@ -1,8 +1,8 @@
 /*
  * Composes the dialog's confirm button. It remembers a ChainedActionCallback built from the dialog
  * and pending-close holders, the header offset, the viewport state, the close callback and the
- * coroutine scope, and passes that callback as the click handler to D0.z2_2.k with
- * MiniAppComposables.confirmButtonLabel.
+ * coroutine scope, and passes that callback as the click handler to D0.z2_2.k together with the
+ * button label, which is MiniAppComposables.confirmButtonLabel unless the caller supplies its own.
  */
 package app.miniapp;
 
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class MiniAppSheetContent implements K6.e_2 {
     public final b7.d_2 scope;
@@ -24,14 +25,21 @@
     public final b0_2 pendingCloseState;
     public final e0_2 headerOffset;
     public final f0_2 viewportState;
+    public final Function3 confirmLabel;
 
     public MiniAppSheetContent(b0_2 showDialogState, b0_2 pendingCloseState, e0_2 headerOffset, f0_2 viewportState, Function0 onCloseRequest, b7.d_2 scope) {
+        this(showDialogState, pendingCloseState, headerOffset, viewportState, onCloseRequest, scope, MiniAppComposables.confirmButtonLabel);
+    }
+
+    // confirmLabel is the content shown inside the confirm button in place of the built-in label.
+    public MiniAppSheetContent(b0_2 showDialogState, b0_2 pendingCloseState, e0_2 headerOffset, f0_2 viewportState, Function0 onCloseRequest, b7.d_2 scope, Function3 confirmLabel) {
         this.scope = scope;
         this.onCloseRequest = onCloseRequest;
         this.showDialogState = showDialogState;
         this.pendingCloseState = pendingCloseState;
         this.headerOffset = headerOffset;
         this.viewportState = viewportState;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -55,7 +63,11 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.q(false);
-        D0.z2_2.k(onClick, null, false, null, null, null, null, null, null, MiniAppComposables.confirmButtonLabel, composer, 805306368, 510);
+        // The built-in label is a shared constant and can be passed as static; a caller-supplied
+        // label is passed as uncertain so the button compares it and redraws when it differs.
+        Function3 label = this.confirmLabel;
+        int labelChanged = label == MiniAppComposables.confirmButtonLabel ? 805306368 : 0;
+        D0.z2_2.k(onClick, null, false, null, null, null, null, null, null, label, composer, labelChanged, 510);
         return Unit.INSTANCE;
     }
 }
